The local database can be emptied only as a side effect of an app update: when the stored version is lower, every table is dropped and rebuilt. Within a running install, neither a "clear chat history" action nor a sign-out that leaves the device clean has anything to call. Please let callers empty just the stored chat messages, or every table, at any time and without a version change. Each request should either succeed completely or leave the data untouched, and a failure must reach the caller. Creating and upgrading the database should behave as today.

The helper has exactly one way to empty local data today, and it belongs to the framework. The comment above DATABASE_VERSION says so: raising the number wipes local data on the next open. That suits a schema change shipped with a release, but not a user who taps "clear history" or signs out, because neither of those happens at the moment an app version changes.

What callers do have is the DAOs. I know that the chat screen removes robot, actor and player messages one at a time with deleteById, and that the message receiver writes group messages through two further history DAOs. A caller that wants all of it gone would have to know that chat messages live in five different tables, walk each one, and handle the case where the third of the five fails. That knowledge belongs with the class that creates the tables.

So I want two public operations here. clearMessageHistory empties the five message history tables and nothing else. clearAllData empties all fifteen. I prefer two plain names to one method taking a scope or a list of classes, because a caller should not have to choose tables, and an arbitrary list would invite partial combinations nobody has thought about.

The full clear has to cover the same tables as creation and dropping. At present onCreate spells out fifteen createTableIfNotExists calls and onUpgrade spells out fifteen dropTable calls, held together only by a comment saying that the two lists name the same classes. A third handwritten list of fifteen would be one more thing to forget when a table is added, and the result would be a clear that quietly leaves rows behind. I therefore put the classes into one array, TABLE_CLASSES, and let all three operations loop over it.

The loops must not alter what creation and upgrade do. The array keeps the order in which onCreate names the classes now, which is also the order of the drops. The creation loop stays inside the same try, so a failing table still ends the pass and gets logged just as before. The drop loop still passes true for ignoreErrors, so a table that was never created is still skipped, and onCreate is still called afterwards. DATABASE_VERSION stays at 34, since no table definition changes and raising it would itself discard everybody's rows.

The chat subset is its own array, MESSAGE_HISTORY_CLASSES. That repeats five names, and I accept it: deriving the subset from the full list would need a naming rule or an annotation, which is more machinery than five entries deserve. The comment on the array tells whoever adds a history table to put it in both places.

For emptying I use TableUtils.clearTable, from the same ORMLite class that already creates and drops. The obvious alternative is to reuse the upgrade path by dropping everything and calling onCreate. I reject that because both methods catch their exceptions and only log them, so a failure halfway could leave tables missing while the caller believes that all went well. Deleting rows keeps the schema in place, and the existing DAO instances remain usable because they still point at the same tables.

All the deletes of one request run inside TransactionManager.callInTransaction, which ships with ORMLite as well. Without it, an error on the fourth table would leave three already empty and the rest full, which is an awkward state to explain to a user and to retry from. With it, the request either commits as a whole or rolls back as a whole. The transaction also groups up to fifteen deletes into one commit, which is a welcome side benefit and not the reason for it.

Take a device at version 34 with one row in the Account table, three in Player, 120 in WithPlayerMessageHistory and 45 in WithRobotMessageHistory. Under the present lines, the only bulk route is a release with version 35: onUpgrade drops all fifteen tables and rebuilds them, so the 165 messages go, but the account and the three players go too. With the new lines, clearMessageHistory leaves one account, three players and zero messages, at version 34. clearAllData on the same device leaves zero rows in all four tables, and the tables themselves still exist.

The failure case is worth walking through too. Suppose WithGroupMessageHistoryHost is missing because an earlier onCreate stopped before reaching it, and clearMessageHistory is called on that device. The robot, actor and player deletes run first, then the fourth clearTable fails. The transaction rolls back, so the 120 and 45 messages are all still there, and the caller receives a RuntimeException whose cause is the SQLException. Skipping the missing table would also be defensible, but a clear that hides an inconsistent schema seems worse to me than one that reports it.

Throwing unchecked is a deliberate departure from the two lifecycle methods. Those are invoked by the framework, which has no use for the error, so logging is reasonable there. A clear is requested by application code that probably wants to show a confirmation, and it must not confirm something that was rolled back. RuntimeExceptionDao already turns SQLException into an unchecked exception for every DAO call, so callers of this helper meet the same convention here.

Some consequences need to be known by whoever wires this up. Clearing everything includes the account tables, so it belongs to signing out and not to freeing space. Clearing only the chat leaves contacts such as actors and players alone; if those rows carry something like a last message or an unread count, the calling screen has to reset it, and that still has to be checked. Generated ids probably continue from where they were, since deleting rows does not reset SQLite's sequence, and that is harmless. If any domain class turns on ORMLite's object cache, a bulk delete goes past that cache, so that needs a look as well. The work also touches the disk and should probably run off the main thread, like any large delete.

Messages arriving during a clear need no special handling that I can think of. SQLite serialises writers, so a group message stored by the receiver lands either before the transaction, and is deleted with the rest, or after it, and survives. Either outcome is reasonable for a user who has just pressed the button.

A test should fill at least one history table of each kind plus an account and a player, call clearMessageHistory, and assert that all five history tables count zero while the account and player rows remain. A second should call clearAllData and then insert through an existing DAO, to show that the tables survive. A third should drop one history table by hand, expect the exception, and check that the rows in the other history tables are still present. For creation and upgrade, it is enough to assert that every DAO can count its table after each path.

@@ -4,7 +4,8 @@
  * same instances for the helper's lifetime. The Android open helper calls onCreate when the
  * database file has no schema yet. It calls onUpgrade when the stored version is below
  * DATABASE_VERSION. onUpgrade drops every table and then reuses onCreate to rebuild them, so both
- * paths end with the same fifteen tables.
+ * paths end with the same fifteen tables. clearMessageHistory and clearAllData empty tables on
+ * request, without dropping them and without a version change.
  */
 package cn.torvivel.venus.toolkit;
 
@@ -30,10 +31,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -48,6 +51,38 @@
      * discards all stored rows. Raising this number therefore wipes local data on the next open.
      */
     private static final int DATABASE_VERSION = 34;
+    
+    /**
+     * The tables that hold chat messages. A new history table belongs here and in TABLE_CLASSES.
+     */
+    private static final Class<?>[] MESSAGE_HISTORY_CLASSES = {
+            WithRobotMessageHistory.class,
+            WithActorMessageHistory.class,
+            WithPlayerMessageHistory.class,
+            WithGroupMessageHistoryHost.class,
+            WithGroupMessageHistoryUser.class
+    };
+    
+    /**
+     * Every table of the schema, in creation order. Creating, dropping and clearing all use it.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Account.class,
+            AccountInfo.class,
+            Robot.class,
+            WithRobotMessageHistory.class,
+            Actor.class,
+            WithActorMessageHistory.class,
+            Player.class,
+            WithPlayerMessageHistory.class,
+            MyAvatar.class,
+            Lecture.class,
+            Discovery.class,
+            LectureHost.class,
+            LectureUser.class,
+            WithGroupMessageHistoryHost.class,
+            WithGroupMessageHistoryUser.class
+    };
     
     /**
      * Each DAO field is assigned once in the constructor and never reassigned. RuntimeExceptionDao
@@ -100,21 +135,9 @@
     		Log.i(tag, "onCreate");
             // The "if not exists" form keeps a second pass from failing when a table is already
             // there.
-            TableUtils.createTableIfNotExists(connectionSource, Account.class);
-            TableUtils.createTableIfNotExists(connectionSource, AccountInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Robot.class);
-            TableUtils.createTableIfNotExists(connectionSource, WithRobotMessageHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, Actor.class);
-            TableUtils.createTableIfNotExists(connectionSource, WithActorMessageHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, Player.class);
-            TableUtils.createTableIfNotExists(connectionSource, WithPlayerMessageHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, MyAvatar.class);
-            TableUtils.createTableIfNotExists(connectionSource, Lecture.class);
-            TableUtils.createTableIfNotExists(connectionSource, Discovery.class);
-            TableUtils.createTableIfNotExists(connectionSource, LectureHost.class);
-            TableUtils.createTableIfNotExists(connectionSource, LectureUser.class);
-            TableUtils.createTableIfNotExists(connectionSource, WithGroupMessageHistoryHost.class);
-            TableUtils.createTableIfNotExists(connectionSource, WithGroupMessageHistoryUser.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // Only logged. The first failing call skips every later createTableIfNotExists, so
             // tables further down the list stay missing while the helper keeps running.
@@ -127,23 +150,10 @@
     	try {
     		Log.i(tag, "onUpgrade");
     		// Passing true as ignoreErrors lets a table that was never created be skipped without
-    		// aborting the rest of the drops. The drop list names the same fifteen classes as
-    		// onCreate.
-    		TableUtils.dropTable(connectionSource, Account.class, true);
-    		TableUtils.dropTable(connectionSource, AccountInfo.class, true);
-    		TableUtils.dropTable(connectionSource, Robot.class, true);
-            TableUtils.dropTable(connectionSource, WithRobotMessageHistory.class, true);
-            TableUtils.dropTable(connectionSource, Actor.class, true);
-            TableUtils.dropTable(connectionSource, WithActorMessageHistory.class, true);
-            TableUtils.dropTable(connectionSource, Player.class, true);
-            TableUtils.dropTable(connectionSource, WithPlayerMessageHistory.class, true);
-    		TableUtils.dropTable(connectionSource, MyAvatar.class, true);
-    		TableUtils.dropTable(connectionSource, Lecture.class, true);
-    		TableUtils.dropTable(connectionSource, Discovery.class, true);
-    		TableUtils.dropTable(connectionSource, LectureHost.class, true);
-    		TableUtils.dropTable(connectionSource, LectureUser.class, true);
-    		TableUtils.dropTable(connectionSource, WithGroupMessageHistoryHost.class, true);
-    		TableUtils.dropTable(connectionSource, WithGroupMessageHistoryUser.class, true);
+    		// aborting the rest of the drops.
+    		for (Class<?> tableClass : TABLE_CLASSES) {
+    			TableUtils.dropTable(connectionSource, tableClass, true);
+    		}
             // oldVersion and newVersion are not consulted, so every upgrade does the same thing.
             // Going from 33 to 34, for example, drops all fifteen tables and recreates them empty.
             onCreate(database, connectionSource);
@@ -155,6 +165,40 @@
     }
     
     /**
+     * Deletes all stored chat messages and leaves every other table alone. If one table fails,
+     * nothing is deleted and a RuntimeException is thrown.
+     */
+    public void clearMessageHistory() {
+    	clearTables(MESSAGE_HISTORY_CLASSES);
+    }
+    
+    /**
+     * Deletes the rows of every table, accounts included. The tables stay, so the DAOs remain
+     * usable. If one table fails, nothing is deleted and a RuntimeException is thrown.
+     */
+    public void clearAllData() {
+    	clearTables(TABLE_CLASSES);
+    }
+    
+    private void clearTables(final Class<?>[] tableClasses) {
+    	final ConnectionSource source = getConnectionSource();
+    	try {
+    		TransactionManager.callInTransaction(source, new Callable<Void>() {
+    			@Override
+    			public Void call() throws SQLException {
+    				for (Class<?> tableClass : tableClasses) {
+    					TableUtils.clearTable(source, tableClass);
+    				}
+    				return null;
+    			}
+    		});
+        } catch (SQLException e) {
+            // Rethrown unchecked, as the DAOs do, so that callers learn of the rollback.
+            throw new RuntimeException("Can't clear tables", e);
+        }
+    }
+    
+    /**
      * 乐园
      */
     public RuntimeExceptionDao<Discovery, Long> getDiscoveryDao() {
